On the order details screen, a failed request to load the order leaves the page blank apart from a toast. The only way to try again is to leave the screen and open it again. Meanwhile the call button looks usable but does nothing when tapped. The same happens when the server rejects the request.

After a failure or rejection, the order area should say that loading failed and offer a retry on tap, still using the saved work number. The call button should stay disabled until a real employer number has arrived.

Today `initView` binds the views and sets the call button's visibility from `getCall()`. It attaches a click listener that calls `callPhone(tel)` only when `tel != null`, then fires a single `getSignInfo` request for `AppApplication.spImp.getWork_sn()`. There is exactly one request per screen. If `_onError` runs, it shows a toast and nothing else. If `_onNext` receives a code other than "200" or a null result, it shows the server message and returns. In both cases `tv_order`, `tv_name` and `iv_head` keep whatever the layout gave them, and `tel` stays null. There is no path back to a loaded state short of leaving the screen and coming back through the order list.

The call button has a related problem. When `getCall()` is "1" it is `View.VISIBLE`, and nothing ever disables it. Before a response arrives, or after a failure, it looks tappable but silently ignores taps. The header comment says this plainly: "the call button does nothing until that load finishes". That explains it to a reader but not to the user. There is also a quieter case. If the server answers "200" with a `tel` of "", the null check passes and `callPhone("")` is called, which probably opens a dialer with no number or does nothing useful.

So I want two things. First, a failed or rejected load turns into a visible, retryable state. Second, the call button's enabled state follows whether a usable number is actually present.

For the retry I reuse `tv_order` instead of adding a new view. The layout is not part of this work, and `tv_order` is already the big text block that stays empty on failure. It is the natural place to say "加载失败，点击重试". A click listener on it that acts only in the failed state costs nothing in the normal case. After a successful load, taps on the order text do nothing, because the flag is false.

To make retry possible, the request has to live somewhere callable more than once. It currently sits inline at the end of `initView`. I move it into a private `loadSignInfo()` method. `initView` then ends by calling it once, and the retry listener calls it again. The comment about keying by the stored work number moves with it. I extend that comment to note that each retry reads the preference again, since `getWork_sn()` is evaluated at the moment of each call.

The state is a single boolean, `loadFailed`. `loadSignInfo()` clears it before sending. A private `showLoadFailed()` sets it and writes the retry prompt into `tv_order`. I call `showLoadFailed()` from both failure paths: after the toast in `_onError`, and after the toast in the rejected branch of `_onNext`. The toasts stay exactly as they are, so the server message and the error message still appear. I considered a second "loading" flag to stop double requests. It is unnecessary: while a request is in flight `loadFailed` is false, so the retry listener ignores further taps until that request fails again. The `RxSubscriber` is constructed with `true`, which probably shows a progress indicator, and I leave that untouched.

When the user taps the prompt, the listener writes "正在重新加载…" into `tv_order` before calling `loadSignInfo()`. The failure text then does not linger while the second request runs. I only do this on retry. The first load keeps its current appearance, so the initial screen does not change.

For the call button, `initView` now calls `btn_call.setEnabled(false)` right after setting its visibility. The success branch of `_onNext` calls `btn_call.setEnabled(!TextUtils.isEmpty(tel))` right after assigning `tel`. The click handler's check becomes `!TextUtils.isEmpty(tel)` instead of `tel != null`, so an empty number can no longer reach `callPhone` even if something enabled the button. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets. Visibility logic is unchanged: only the exact string "1" shows the button, and `View.GONE` still hides it otherwise. A hidden button is simply also disabled, which makes no visible difference.

Two examples. Take a network error on the first load. Today the user sees the error toast, an empty `tv_order`, and a visible call button that ignores taps. With the change, the user sees the same toast, `tv_order` reads "加载失败，点击重试", and the call button is greyed out. Tapping the text shows "正在重新加载…" and sends a fresh `getSignInfo` for the current work number. If that succeeds with a `tel` of "13800000000", the order block and name line fill in as before, and the button becomes enabled. Now take a "200" response whose `tel` is "". Today `tv_name` ends with two spaces and the button, though it looks active, calls `callPhone("")`. With the change, the text is filled the same way but the button stays disabled and no call is attempted.

Edge cases. A rejected response (code not "200" or null result) now also shows the retry prompt. That is intended, because a server-side hiccup is as retryable as a network one, but it is a visible difference from today. A successful load never sets `loadFailed`, so the order text cannot trigger a reload of already loaded data. If a retry succeeds, `showLoadFailed` is not reached and the formatted text replaces the reload message. `tel` is still written only on success, so the header comment and the comment on the field need updating. The header no longer should say the button "does nothing". It should say the button is disabled until a non-empty `tel` arrives, and it should mention the retry prompt. The field comment likewise now ties `tel` to the enabled state. The comment on `_onError` is also false after the change and gets corrected.

Callers are unaffected. `MyOrderListActivity` opens this screen with `readyGo(OrderDetailsActivity.class)` and passes nothing, and no public name changes. The existing Robolectric test builds the activity. If it inspects the call button, it will now see it disabled before any response, which is worth checking. New tests should pin down four things: the button starts disabled; a failed subscription puts "加载失败，点击重试" into `tv_order`; a click on `tv_order` in that state issues a second request and shows "正在重新加载…"; and a success with an empty `tel` leaves the button disabled while a non-empty one enables it.

@@ -2,12 +2,14 @@
  * Shows the details of one signed-up work order and its employer. initView binds the views and
  * sets up the call button, then requests the sign info for the stored work number. When the
  * response arrives, the callback fills the order text, the name line and the avatar. The tel field
- * is written only by a successful response, so the call button does nothing until that load
- * finishes.
+ * is written only by a successful response, and the call button stays disabled until that response
+ * brings a non-empty number. A failed or rejected load turns the order text into a retry prompt;
+ * tapping it requests the stored work number again.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +33,16 @@
     private ImageView iv_head;
     private Button btn_call;
     /**
-     * Employer phone number taken from the last successful response. It stays null until then,
-     * which is why the click handler checks it before dialing.
+     * Employer phone number taken from the last successful response. It stays null until then;
+     * the call button is enabled only when it is non-empty, and the click handler still checks it
+     * before dialing.
      */
     private String tel;
+    /**
+     * True after the last request failed or was rejected. Only then does tapping the order text
+     * load again; it is cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,26 +69,44 @@
         // Only the exact string "1" shows the button. Null or any other value hides it with GONE,
         // so it also takes no layout space.
         btn_call.setVisibility("1".equals(AppApplication.spImp.getCall()) ? View.VISIBLE : View.GONE);
+        // Disabled until a successful response brings a non-empty employer number.
+        btn_call.setEnabled(false);
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tel != null) {
+                if (!TextUtils.isEmpty(tel)) {
                     callPhone(tel);
                 }
             }
         });
+        // After a failed load the order text becomes a retry prompt; tapping it requests again.
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tv_order.setText("正在重新加载…");
+                    loadSignInfo();
+                }
+            }
+        });
+        loadSignInfo();
+    }
+
+    private void loadSignInfo() {
+        loadFailed = false;
         // The request is keyed by the work number saved in preferences, not by intent extras
         // (getBundleExtras ignores them). The screen therefore shows whichever order number was
-        // stored last.
+        // stored last, read again on every retry.
         Api.getDefault().getSignInfo(AppApplication.spImp.getWork_sn())
                 .compose(RxSchedulers.<SignInfo>io_main())
                 .subscribe(new RxSubscriber<SignInfo>(this, true) {
                     @Override
                     protected void _onNext(SignInfo data) {
                         // A code other than "200", or a missing result, shows the server message
-                        // and leaves the views and tel unchanged.
+                        // and turns the order text into the retry prompt; tel stays unchanged.
                         if (!data.getCode().equals("200") || data.getResult() == null) {
                             showShortToast(data.getMessage());
+                            showLoadFailed();
                             return;
                         }
                         SignInfo.ResultBean result = data.getResult();
@@ -92,16 +118,26 @@
                                 + "\n工期：" + result.getTotal_day() + "天\n地址：" + result.getAddress());
                         tv_name.setText(result.getName() + "  " + result.getTel());
                         tel = result.getTel();
+                        btn_call.setEnabled(!TextUtils.isEmpty(tel));
                         // If the head URL fails to load, Glide shows the me_head drawable instead.
                         Glide.with(OrderDetailsActivity.this).load(result.getHead()).error(R.drawable.me_head).into(iv_head);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Request failures only show a toast, so the views stay empty and tel
-                        // stays null.
+                        // Request failures show a toast and turn the order text into the retry
+                        // prompt; the other views stay empty and tel stays null.
                         showShortToast(message);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces the order text with a prompt; tapping it loads the stored work number again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_order.setText("加载失败，点击重试");
+    }
 }
